The three-step scale bounce (1 → 1.25 → 1 → 1.25) is written out twice in the mixing scene, once in the ingredient drop and once in the Next button. Changing its feel means editing both places identically. It should be defined once, with the same timing and the same end-of-bounce behaviour.

The ingredient drop in ACTION_MOVE builds a SequenceEntityModifier that moves to the centre, dips and returns, and then runs three ScaleModifiers: 0.09 s from 1.0 to 1.25, 0.07 s back to 1.0, and 0.06 s up to 1.25. A fourth 0.01 s shrink carries MixListener. The Next button's ACTION_DOWN builds the same three ScaleModifiers with the same values. The only difference is that moveListener is passed to the last one. Nothing ties the two copies together, so a retune of one silently drifts from the other.

I want one private method that returns a fresh SequenceEntityModifier holding the three pulses. The drop nests it between the dip and the MixListener shrink. The Next button uses it directly. I considered giving the method a listener parameter for the last pulse. The drop, however, has no listener on its pulses, because its listener sits on the shrink that follows them, so it would have to pass null. Instead the Next button attaches moveListener to the returned sequence with addModifierListener. A sequence finishes at the moment its last child finishes, so the scene switch still waits the full 0.09 + 0.07 + 0.06 = 0.22 s. The listener still receives the button as pItem, and moveListener ignores it anyway. The comment that says moveListener "sits on the last pulse" stops being literally true, so I reword it to say it sits on the bounce.

The method has to build new modifiers on every call rather than hand out a shared instance. Modifiers carry elapsed-time state, and a shared one would already be finished the second time it is registered. With fresh instances, each ingredient drop and the single Next press get their own bounce. Timing stays the same for both. A drop still takes 0.1 + 0.3 + 0.3 + 0.22 + 0.01 = 0.93 s before MixListener runs, which matches the existing comment. Pressing Next still calls gotoBucketColorScene once, about 0.22 s after the press.

A test should pin down two things. Pressing Next must still lead to the bucket color scene only after the bounce ends. Dropping an ingredient must still increment the landed-drop count exactly once, after the shrink.

@@ -212,7 +212,7 @@
 		                                new MoveModifier(0.1F, getX(), getY(), camera.getCenterX(), camera.getCenterY()),
 		                                new MoveYModifier(0.3F, camera.getCenterY(), camera.getCenterY()+100),
 		                                new MoveYModifier(0.3F, camera.getCenterY()+100, camera.getCenterY()),
-		                                new ScaleModifier(0.09F, 1.0F, 1.25F), new ScaleModifier(0.07F, 1.25F, 1.0F), new ScaleModifier(0.06F, 1.0F, 1.25F),new ScaleModifier(0.01F, 1.0F, 0.0F, MixListener));
+		                                createBounce(), new ScaleModifier(0.01F, 1.0F, 0.0F, MixListener));
 		                    				
 		                        registerEntityModifier(entityModifier);
 		                    }
@@ -368,6 +368,18 @@
 		
 		
 	}
+	/**
+	 * The press bounce shared by the ingredient drop and the Next button: 1 → 1.25 → 1 → 1.25
+	 * over 0.22 s. Built fresh on every call, because a modifier cannot be reused once finished.
+	 */
+	private SequenceEntityModifier createBounce()
+	{
+	    return new SequenceEntityModifier(
+	            new ScaleModifier(0.09F, 1.0F, 1.25F),
+	            new ScaleModifier(0.07F, 1.25F, 1.0F),
+	            new ScaleModifier(0.06F, 1.0F, 1.25F));
+	}
+
 	protected void showNext()
 	{
 	    // Anchored at the right edge minus the button's width, 100 units up.
@@ -383,12 +395,10 @@
 	            case MotionEvent.ACTION_DOWN:
 	                this.setColor(0.7058823529411764f, 0.7058823529411764f, 0.7058823529411764f);
                 	resourcesManager.sButton.play();
-	                // moveListener sits on the last pulse, so the scene changes only after the
+	                // moveListener sits on the bounce, so the scene changes only after the
 	                // roughly 0.22 s bounce finishes.
-	                SequenceEntityModifier entityModifier = new SequenceEntityModifier(
-	                        new ScaleModifier(0.09F, 1.0F, 1.25F), 
-	                        new ScaleModifier(0.07F, 1.25F, 1.0F),
-	                        new ScaleModifier(0.06F, 1.0F, 1.25F,moveListener));
+	                SequenceEntityModifier entityModifier = createBounce();
+	                entityModifier.addModifierListener(moveListener);
 
 	                registerEntityModifier(entityModifier);
 	                // One press is enough: the scene changes when the bounce ends.
